The converter can only print its GAMS sets and equations to standard output. To use the result in a model, the output has to be redirected by the shell. That fails in launchers and IDE run configurations, and standard output also carries the verbose traces. An optional second command-line argument should name a file that receives the generated text instead. With only the input file given, the program must behave exactly as it does now. A bad input line must not leave a half-written or emptied output file behind. A failure to write the file should be reported like any other error.

Today every piece of generated text reaches the user through System.out. The output method prints the equation set, the eq_r_p mapping set and one definition per equation name, all with System.out.println. The file header says so too: the program "prints to standard output". The only argument main reads is args[0], the input path. Getting the result into a file therefore depends on shell redirection, and that same stream would also collect the diagnostic lines from processLine if VERBOSE were switched on.

The need is a destination that can be chosen from the command line. I want the generated sets and equations to go to a named file when a second argument is present, and to standard output otherwise. The one-argument call, as the test makes it with main(new String[] { in.getPath() }), has to keep producing exactly the same text on System.out. Nothing about the generated text itself changes: the same lines in the same order.

The smallest way that follows the file's own shape is a PrintStream field that output writes to, initialised to System.out. I call it target, not out, because processLine already has a local String named out for assembling the argument list of a v_var term. A field with the same name would be shadowed there and would only confuse the next reader. With the field defaulting to System.out, the one-argument path goes through identical println calls on the identical stream.

An alternative would be to wrap System.setOut around the call in main. That would redirect the verbose traces along with the equations, and it changes global state for anything else that might run in the same JVM, such as the test harness. Another option is to build the whole text in a StringBuilder and write it at the end. That would mean rewriting output for no gain, since PrintStream already has the println interface the method uses. The field approach also leaves the VERBOSE traces in processLine on System.out, which is where diagnostics belong.

The order of operations in processFile matters. Today it resets the three collections, reads every line through processLine, closes the input and then calls output. A malformed line makes substring throw inside processLine. The catch block prints "Error: " plus the message and calls System.exit(1). If I opened the output file at the top of processFile, that failure would already have truncated an existing file from a previous good run. So I open the FileOutputStream only after the read loop and in.close(), right before output. A bad input then leaves the old file untouched, and the file is only created once there is something complete to put in it.

PrintStream swallows IOExceptions and only records them in its error flag. Without a check, a full disk or a failed close would pass silently and the program would end with status 0 after writing a truncated file. After output, when target is not System.out, I close it and then ask checkError. If it reports trouble I throw an Exception with a "could not write" message and the file name. That lands in the existing catch block, which prints "Error: ..." to System.err and exits with status 1, the same error handling every other failure already gets. Calling checkError after close is safe: close reports its own failure through the same flag. I do not close System.out in the default case, since later code in the JVM, including the test, may still use it.

An output path that cannot be opened, such as a missing directory, makes the FileOutputStream constructor throw FileNotFoundException. Again the catch block reports it and exits with status 1, with nothing printed. The Javadoc on processFile says an exception exits "before the equations are printed". That stays true for reading and opening failures but not for a write failure detected after output ran, so I extend the comment to mention that case and the reason the file is opened late.

main picks the second argument when args.length is greater than 1 and passes null otherwise. processFile gets a second parameter for it. The method is private, so no caller outside the class depends on its signature. main itself keeps its signature, and the one-argument call behaves as before. Arguments beyond the second are ignored, as anything beyond the first is ignored now. I update main's Javadoc to describe the optional second argument and the file header to say where the text goes. The new code needs two imports, java.io.FileOutputStream and java.io.PrintStream, both standard library classes in the same package as the reader classes the file already uses.

Take an input file with the single line "p_x.a{Korn}_{EUR}_b: y = 2*z". processLine finds regSet "Korn" and prodSet "EUR". It cleans the line to "p_x.a&r&&p&b: y = 2*z" and derives the equation name "e_px.ab" and the map entry "e_px.ab.(set.Korn).(set.EUR)". With the arguments "in.txt" alone, standard output shows a blank line, then "SET eq 'equations' / ", then " e_px.ab", then "/;". The mapping set and the definition line " e_px.ab[rr(r),pp(p),yy(y)] $ eq_r_p('e_px.ab',r,p).." follow, exactly as today. With the arguments "in.txt" and "model.gms", standard output stays empty and model.gms holds those same lines.

Now put a line without braces, say a blank line, after the good one and pass "in.txt" and "model.gms". The first line is processed, and the blank one makes substring throw. The program prints an error line to System.err and exits with status 1 before the output stream is ever constructed. Whatever model.gms contained before is still there. Under the present code the same input produces the error and nothing on standard output, so both paths agree that bad input yields no equations.

A test should pin down a few things. The one-argument form still writes the expected sets and equations to System.out. The two-argument form writes byte-for-byte the same text into the named file and nothing to System.out. An existing output file is left unchanged when the input contains a malformed line. The exit through System.exit makes that last case awkward to test in-process, so it may need a security manager or a separate process. The first two cases fit the existing test style directly.

There is nothing else to touch. equMaps, equNames and equs are filled exactly as before, output walks them in the same order, and the line texts are unchanged. The only difference a caller can notice is the optional second argument, and the program behaves differently only when that argument is given.

@@ -1,5 +1,6 @@
 /*
- * Turns lines of a text file into GAMS set and equation text, which it prints to standard output.
+ * Turns lines of a text file into GAMS set and equation text, which it prints to standard output
+ * or, when a second argument names one, writes to an output file.
  * Each line holds a name carrying a region set and a product set in braces, then a ':' and an
  * expression. processLine cuts out both sets and derives an equation name, and it rewrites every
  * identifier in the expression as a v_var(...) term. It stores the results in three collections,
@@ -10,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -30,6 +33,10 @@
 	 */
 	private Vector<String> equNames;
 	private HashMap<String, String> equs;
+	/**
+	 * Receives the printed sets and equations; standard output unless an output file is given.
+	 */
+	private PrintStream target = System.out;
 
 	private static boolean VERBOSE = false;
 
@@ -150,28 +157,31 @@
 	 * that mapping.
 	 */
 	private void output() {
-		System.out.println("\nSET eq 'equations' / ");
+		target.println("\nSET eq 'equations' / ");
 		for (String s : equNames) {
-			System.out.println(" " + s);
-		}
-		System.out.println("/;\n");
-
-		System.out.println("\nSET eq_r_p(eq,r,p) / ");
+			target.println(" " + s);
+		}
+		target.println("/;\n");
+
+		target.println("\nSET eq_r_p(eq,r,p) / ");
 		for (String s : equMaps) {
-			System.out.println(s);
-		}
-		System.out.println("/;\n");
+			target.println(s);
+		}
+		target.println("/;\n");
 
 		for (String s : equNames) {
-			System.out.println(" " + s + "[rr(r),pp(p),yy(y)] $ eq_r_p('" + s + "',r,p)..");
-			System.out.println("      " + equs.get(s) + "\n");
-		}
-	}
-
-	/**
-	 * Any exception prints its message and exits with status 1 before the equations are printed.
-	 */
-	private void processFile(String fileName) {
+			target.println(" " + s + "[rr(r),pp(p),yy(y)] $ eq_r_p('" + s + "',r,p)..");
+			target.println("      " + equs.get(s) + "\n");
+		}
+	}
+
+	/**
+	 * Any exception prints its message and exits with status 1 before the equations are printed;
+	 * a failure to write the output file also exits with status 1. The output file, when given,
+	 * is opened only after the whole input has been read, so a malformed input line leaves an
+	 * existing file untouched.
+	 */
+	private void processFile(String fileName, String outFileName) {
 		equMaps = new Vector<>();
 		equNames = new Vector<>();
 		equs = new HashMap<>();
@@ -187,7 +197,16 @@
 			}
 			// Close the input stream
 			in.close();
+			if (outFileName != null) {
+				target = new PrintStream(new FileOutputStream(outFileName));
+			}
 			output();
+			if (target != System.out) {
+				target.close();
+				if (target.checkError()) {
+					throw new Exception("could not write " + outFileName);
+				}
+			}
 		}
 
 		catch (Exception e) {// Catch exception if any
@@ -198,10 +217,12 @@
 	}
 
 	/**
-	 * The input file path must be the first argument.
+	 * The input file path must be the first argument. An optional second argument names a file
+	 * that receives the sets and equations instead of standard output.
 	 */
 	public static void main(String[] args) {
 		VB_to_GAMS vb_to_GAMS = new VB_to_GAMS();
-		vb_to_GAMS.processFile(args[0]);
+		String outFileName = args.length > 1 ? args[1] : null;
+		vb_to_GAMS.processFile(args[0], outFileName);
 	}
 }
